Simplify how MultiFieldAdapter reads a Sender. Every fragment is declared up front as a nullable variable starting at null, then assigned much further down, and the same rewind-then-parse pair is spelled out by hand for each of the five. Forgetting one rewind when a fragment is added or moved would be easy to miss in review. The __typename loop is also wordier than its single field needs. We want the rewind rule stated once and the reading code short enough to check at a glance. Parsing results, read order, the missing-__typename error and the written output must all stay exactly as they are.

The read path in fromJson has two phases. First it loops over selectName to pick up __typename, then it parses five fragments out of the same JSON object, calling reader.rewind() before each one. All five fragment variables are declared at the top as nullable vars set to null, and each gets its only real value near the bottom. Nothing reads them in between, so the null is never observed. It only makes a reader wonder whether some fragment can be skipped, which is not the case here: every one is assigned unconditionally before the Sender is built.

The more important repetition is the pairing of rewind and parse. The rule is that no fragment may be read without rewinding first, because the previous consumer has already moved through the object. Today that rule lives in a comment and in five handwritten pairs. If someone adds a sixth fragment and forgets the rewind, the code still compiles, and the new adapter starts from wherever the last one stopped. I want the rule to sit in one place, so that reading a fragment and rewinding are a single step.

I therefore add a small private function, readFragment, which rewinds the reader and hands it to the parsing code it is given. Each fragment becomes one val, initialised where it is read. With the vals in place the five nullable declarations go, and so do the imports of BlockFields, FriendshipFields, PresenceFields, SocialEvidenceFields and TreatmentTarget, whose names served those declarations. The types now come from what each adapter returns, which is what the compiler already relied on when it narrowed the vars after assignment, so the arguments to Sender should type-check as before.

The obvious alternative is for readFragment to accept an Adapter and call fromJson on it. I hold back because the write side treats one of the five differently: SocialEvidenceFieldsAdapter goes through writeFields, while BlockFieldsAdapter right after it uses toJson. That suggests SocialEvidenceFieldsAdapter may not implement the Adapter interface at all, and its declaration would have to be checked first. Taking a lambda avoids the question, since each call site keeps calling fromJson on the named object with the same two arguments. Making the function inline means the lambdas cost no allocation. Folding the five reads into a list and iterating is worse still, because the results have different types and would need casts to get into Sender.

The __typename loop can shrink too. It is a labelled infinite loop around a when with one useful branch: 0 assigns, anything else breaks out. That is exactly a while loop whose condition is that selectName returns 0. The call still happens once per iteration, and the first result other than 0 still ends it, so the comment above it remains true. I keep typename as a nullable var, because it really can be absent and a later occurrence has to be able to replace an earlier one.

Take an object that holds __typename "User" and then __typename "Page". Under the present lines selectName yields 0 twice, typename goes from "User" to "Page", the next result is not 0, and the loop breaks with "Page". Under the new condition the body runs the same two times and leaves "Page" as well. The fragments then follow: rewind, IdentityAdapter, rewind, PresenceAdapter, and so on to BlockFieldsAdapter. The reader sees the same sequence of calls either way, five rewinds and five parses, and the Sender gets the same arguments in the same positions.

Now take an object with no __typename. The first selectName result is something other than 0, so the present loop breaks at once and the new one never enters its body. In both cases typename is null, checkNotNull throws IllegalStateException with "__typename was not found", and neither a rewind nor a fragment parse has happened. An exception thrown by a fragment adapter also surfaces as it does today, since readFragment catches nothing and later fragments are simply not reached.

The order of the five reads matters, because it mirrors the order in which toJson writes them, so I leave it alone and keep that warning in the comment, reworded only where it describes the rewind. The write side needs no change. Callers do not notice anything either: SenderTimestampAdapter wraps MultiFieldAdapter and uses its fromJson and toJson, and the object's name and both signatures stay the same. The new function is private, so nothing outside can come to depend on it.

A test worth having would parse one object carrying fields for all five fragments and check each property of the Sender, which would fail if a rewind were lost, provided the fragments share or interleave fields. Beside it, I would pin the repeated __typename case to the last value, and the missing one to the IllegalStateException and its message.

@@ -7,16 +7,11 @@
 package app.graphql.adapters
 
 import app.graphql.Sender
-import app.graphql3.BlockFields
 import app.graphql3.BlockFieldsAdapter
-import app.graphql3.FriendshipFields
 import app.graphql3.FriendshipFieldsAdapter
 import app.graphql3.IdentityAdapter
 import app.graphql3.PresenceAdapter
-import app.graphql3.PresenceFields
-import app.graphql3.SocialEvidenceFields
 import app.graphql3.SocialEvidenceFieldsAdapter
-import app.graphql3.TreatmentTarget
 import g5.Adapter
 import g5.Adapters
 import g5.CustomScalarAdapters
@@ -29,41 +24,24 @@
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Sender {
         var typename: kotlin.String? = null
-        var playerFields: TreatmentTarget? = null
-        var presenceFields: PresenceFields? = null
-        var friendshipFields: FriendshipFields? = null
-        var socialEvidenceFields: SocialEvidenceFields? = null
-        var blockFields: BlockFields? = null
 
         // Any selectName result other than 0 ends the loop, and a repeated __typename overwrites
         // the earlier value.
-        loop@ while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> typename = Adapters.a.fromJson(reader, customScalarAdapters)
-                else -> break@loop
-            }
+        while (reader.selectName(RESPONSE_NAMES) == 0) {
+            typename = Adapters.a.fromJson(reader, customScalarAdapters)
         }
 
         // Throws IllegalStateException when no __typename was read, so no fragment adapter runs on
         // an object lacking it.
         checkNotNull(typename) { "__typename was not found" }
 
-        // Each fragment read is preceded by reader.rewind(). The five fragments are read in the same
-        // order toJson writes them, so reordering one side alone breaks the round trip.
-        reader.rewind()
-        playerFields = IdentityAdapter.fromJson(reader, customScalarAdapters)
-
-        reader.rewind()
-        presenceFields = PresenceAdapter.fromJson(reader, customScalarAdapters)
-
-        reader.rewind()
-        friendshipFields = FriendshipFieldsAdapter.fromJson(reader, customScalarAdapters)
-
-        reader.rewind()
-        socialEvidenceFields = SocialEvidenceFieldsAdapter.fromJson(reader, customScalarAdapters)
-
-        reader.rewind()
-        blockFields = BlockFieldsAdapter.fromJson(reader, customScalarAdapters)
+        // readFragment rewinds before each read. The five fragments are read in the same order
+        // toJson writes them, so reordering one side alone breaks the round trip.
+        val playerFields = readFragment(reader) { IdentityAdapter.fromJson(it, customScalarAdapters) }
+        val presenceFields = readFragment(reader) { PresenceAdapter.fromJson(it, customScalarAdapters) }
+        val friendshipFields = readFragment(reader) { FriendshipFieldsAdapter.fromJson(it, customScalarAdapters) }
+        val socialEvidenceFields = readFragment(reader) { SocialEvidenceFieldsAdapter.fromJson(it, customScalarAdapters) }
+        val blockFields = readFragment(reader) { BlockFieldsAdapter.fromJson(it, customScalarAdapters) }
 
         return Sender(typename, playerFields, presenceFields, friendshipFields, socialEvidenceFields, blockFields)
     }
@@ -83,4 +61,13 @@
         SocialEvidenceFieldsAdapter.writeFields(writer, customScalarAdapters, value.socialEvidenceFields)
         BlockFieldsAdapter.toJson(writer, customScalarAdapters, value.blockFields)
     }
+
+    /**
+     * Rewinds [reader] to the start of the object and parses one fragment from it with [read].
+     * Every fragment shares the same JSON object, so none may be read without the rewind.
+     */
+    private inline fun <T> readFragment(reader: JsonReader, read: (JsonReader) -> T): T {
+        reader.rewind()
+        return read(reader)
+    }
 }
